When the generate_grid layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first missing view. Anyone fixing the layout has to rebuild and retry once per missing view to find the rest. Binding should report every missing view in a single failure. The message for a single missing view should stay as it is today.

Today `bind` runs the four lookups inside a labeled block. Before each lookup it writes the id it is searching for into `id`. On the first null it breaks out, turns that one id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Any later lookup never runs. Take a layout that lacks both the seek bar and the cancel button: the exception names only `R.id.seekBar`. The header comment states this outright: bind fails as soon as a required view is missing. Finding the second gap means repairing the first and failing again.

The labeled-block shape only allows one id to survive the break, so I am replacing it rather than bending it. All four lookups now run up front into their local variables. Each result is then checked by a small private helper. When the view is null, the helper appends the resource name of its id to a list. I keep the name lookup in one helper because `getResources().getResourceName` is the same call for every id. Doing it there keeps `bind` to a flat run of lookups and checks. I considered a `StringBuilder` with manual separators, but a `List<String>` joined with `TextUtils.join` is shorter. It also still works on older API levels, where `String.join` is not available.

If the list is empty, the binding is built exactly as before, with the root still cast straight to `GridLayout`. With one entry, the message is byte for byte the current one, "Missing required view with ID: " followed by the name. Callers or checks that match that text therefore see no difference in the common case. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". For the example above that is the seek bar's name, then the cancel button's. The exception type stays `NullPointerException` in every case.

Running every lookup even after a miss is cheap: these are four id searches over a small tree. A view of the wrong type still fails through the cast at the assignment, as it does now. The fragment inflates through `inflate(inflater, container, false)` and only uses the four public fields and `getRoot()`. A layout that binds today therefore binds identically. The header comment has to change, since bind no longer stops at the first miss. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

A test should cover three cases. A complete layout must bind with all four fields set. A layout missing only `seekBar` must throw with exactly the singular message. A layout missing both `seekBar` and `cancelButton` must throw with the plural message listing both names in that order.

@@ -1,10 +1,12 @@
 /*
  * Looks up the four child views of the generate_grid layout (a count label, a seek bar and two
  * buttons) and holds them in one object rooted at a GridLayout. Both inflate overloads end in
- * bind, which searches the inflated tree by id. bind fails as soon as a required view is missing.
+ * bind, which searches the inflated tree by id. bind looks up every required view and then fails
+ * with one exception naming all of those that are missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draretra.lotto649germany.R;
 
@@ -77,41 +82,35 @@
 
     @NonNull
     public static GenerateGridBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view the layout lacks.
-        int id;
-        // The labeled block stores the id being searched in id before each lookup, so breaking out
-        // leaves the id of the first missing view; for example, a layout without the seek bar
-        // exits with R.id.seekBar.
-        missingId: {
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all the views the layout
+        // lacks; for example, a layout without the seek bar and the cancel button reports both
+        // R.id.seekBar and R.id.cancelButton, in that order.
+        TextView countText = ViewBindings.findChildViewById(rootView, R.id.countText);
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+        Button generateButton = ViewBindings.findChildViewById(rootView, R.id.generateButton);
 
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, countText, R.id.countText, missingIds);
+        addIfMissing(rootView, seekBar, R.id.seekBar, missingIds);
+        addIfMissing(rootView, cancelButton, R.id.cancelButton, missingIds);
+        addIfMissing(rootView, generateButton, R.id.generateButton, missingIds);
 
-            id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.generateButton;
-            Button generateButton = ViewBindings.findChildViewById(rootView, id);
-            if (generateButton == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root view is cast directly and never searched for; it must be a GridLayout.
             return new GenerateGridBinding((GridLayout) rootView, countText, seekBar, cancelButton, generateButton);
         }
-        // Turns the missing id into its resource name so the exception names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the single-view message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Turns the id of a view that was not found into its resource name so the exception names it.
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
